Unbinding the share screen does nothing today. After unbind() the click listeners on the more-apps, back, done, rate, share and feedback views still call into the activity, and the activity keeps every bound view in its fields. Unbinding should detach these views from the activity and clear the fields. A second unbind should fail loudly with "Bindings already cleared." instead of passing silently.

The constructor finds every view, stores it on the activity and attaches debouncing listeners. Eight of those views are also kept in this binding's own fields, moreAppsView through excellentView. Their comment says they are written once and never read again. unbind() is empty, so calling it changes nothing. Every listener captures the activity reference, so as long as the views live, the activity is reachable from them. Its twenty view fields also stay set after the screen is done with them. For an activity that saves and shares images, keeping the whole layout and the activity alive after unbind is the kind of leak a binding object exists to prevent.

The fix has two parts. First, the binding needs the activity it bound, so I keep it in a new private target field, set at the top of the constructor. Second, unbind() uses that reference. It refuses to run twice by throwing IllegalStateException("Bindings already cleared.") when target is already null. It then clears target and sets each bound field on the activity back to null. For each of the eight stored click views it removes the listener with setOnClickListener(null) and drops the reference. The stored click views now get read again, so the comment above them has to say they are kept so unbind can detach them.

I could have made unbind() a no-op that only nulls the activity's fields. But the listeners are what tie the views back to the activity, and the binding already keeps exactly those views, so removing the listeners is the part that matters most. I also considered silently ignoring a second unbind(). Throwing matches what the Unbinder contract is usually expected to do and makes a double unbind in the activity's teardown easy to spot.

Edge cases: the four click targets with no activity field (share, bad, good, excellent) only need their listeners removed. The rate row is bound under R.id.rateClick but stored in rateclick, so that is the field to null, together with rateImage. lay_bottom and moreAppsLayout have no listeners but are still activity fields and get cleared. A test should bind against an inflated layout and call unbind(). It should then check that imageView, more_apps and rateclick on the activity are null and that clicking a view that used to be bound no longer reaches onClick or onClickAction. A second unbind() should throw with the message "Bindings already cleared."

Example: take a bound activity and call unbind(), then tap more_apps. Today the debouncing listener is still attached, so shareActivity.onClick runs with that view, and shareActivity.more_apps still refers to the TextView. With the new lines the listener has been removed, the tap reaches nothing and more_apps is null. Calling unbind() a second time returns quietly today. With the new lines it throws IllegalStateException with the message "Bindings already cleared."

@@ -24,8 +24,13 @@
 
 public class ShareActivity_ViewBinding implements Unbinder {
     /**
+     * The activity these views were bound to; cleared by unbind so a second call is detected.
+     */
+    private ShareActivity target;
+
+    /**
      * References to the views that were given click listeners; they are written in the constructor
-     * and not read again in this class.
+     * and kept so unbind can detach their listeners.
      */
     private View moreAppsView;
     private View fabBackView;
@@ -41,6 +46,7 @@
      * the activity reference, so clicks reach that same instance.
      */
     public ShareActivity_ViewBinding(final ShareActivity shareActivity, View view) {
+        this.target = shareActivity;
         shareActivity.imageView = Utils.findRequiredViewAsType(view, R.id.imageView, "field 'imageView'", ImageView.class);
         // findRequiredView is used instead of the typed lookup because this view is both a field
         // and a click target, and the description string names both roles so an error mentions
@@ -146,5 +152,47 @@
 
     @Override
     public void unbind() {
+        ShareActivity shareActivity = this.target;
+        if (shareActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        shareActivity.imageView = null;
+        shareActivity.more_apps = null;
+        shareActivity.tvAskTitle = null;
+        shareActivity.fabBack = null;
+        shareActivity.fabDone = null;
+        shareActivity.tvTitle = null;
+        shareActivity.feedbackLayout = null;
+        shareActivity.badImage = null;
+        shareActivity.goodImage = null;
+        shareActivity.excellentImage = null;
+        shareActivity.badText = null;
+        shareActivity.goodText = null;
+        shareActivity.excellentText = null;
+        shareActivity.information1 = null;
+        shareActivity.information2 = null;
+        shareActivity.rateImage = null;
+        shareActivity.rateText = null;
+        shareActivity.rateclick = null;
+        shareActivity.lay_bottom = null;
+        shareActivity.moreAppsLayout = null;
+        // Removing the listeners drops the views' references to the activity.
+        this.moreAppsView.setOnClickListener(null);
+        this.moreAppsView = null;
+        this.fabBackView.setOnClickListener(null);
+        this.fabBackView = null;
+        this.fabDoneView.setOnClickListener(null);
+        this.fabDoneView = null;
+        this.rateClickView.setOnClickListener(null);
+        this.rateClickView = null;
+        this.shareView.setOnClickListener(null);
+        this.shareView = null;
+        this.badView.setOnClickListener(null);
+        this.badView = null;
+        this.goodView.setOnClickListener(null);
+        this.goodView = null;
+        this.excellentView.setOnClickListener(null);
+        this.excellentView = null;
     }
 }
